The perf store is a process-wide singleton, and a command stays in it until some caller explicitly removes it. If a command fails, is cancelled, or never reaches its report-and-remove step, its sample stays for the life of the process.

That causes two problems. The number of tracked keys has no bound. Worse, because the first put wins, the next run of the same command reuses the stale sample, and its old memory and CPU readings get mixed into the new report.

Abandoned samples should expire and be replaced on the next start. The number of tracked keys should have a limit. All of this must stay safe when several threads use the store.

Today the store holds a plain `HashMap<String, PerfSample>` keyed by command, and nothing locks it. `put` only inserts when `samples.containsKey(cmd)` is false, and its comment states the consequence: a second put for the same key keeps the older sample. Later setters overwrite that sample's start readings while its memory samples keep accumulating. The only way an entry leaves the map is `remove(cmd)`.

This relies completely on every caller pairing each put with a remove, and there are several ways that pairing breaks. One is an exception between start and end. Another is a command that never reaches its report. A third is a report that is silently skipped because `getDurationSeconds()` is not positive. That skip follows directly from the check in `reportWithCode`. In that path the caller may well still remove, but any caller that only removes after a successful report leaves the entry behind. Because the store is a singleton, a leftover entry is never collected.

Two things go wrong when an entry is left behind. The smaller one is growth: every distinct command key that is never removed adds one sample to the map forever. The bigger one is accuracy.

Here is the accuracy problem with an example. A "sync" command is put at time 0, collects a few memory samples, and is abandoned. Eleven minutes later "sync" starts again. Under the current lines the second put is ignored. `setStartTime` and the other setters overwrite the start readings of the old object, and `addMemorySample` appends to the old list. The new run's average and peak memory therefore include readings from a run that ended minutes ago. Under the new lines, a sample whose put time is older than the maximum age is removed before the insert check runs, so the second put stores the fresh sample and the report describes only the new run.

I keep "first put wins" for samples that are still live. That behaviour is documented in the code, and a nested or repeated start within one run probably relies on it. Only entries that have outlived the age limit lose that protection. I also add a cap on the number of keys. When a new key arrives and the map already holds the maximum, the oldest entry by put time is dropped first. For example, with 32 distinct live keys and a put for a 33rd, today the map grows to 33; with the change it stays at 32 and the earliest-put key goes.

The store needs the put time of every key, so I keep a second map from key to put time. I considered wrapping each sample in an entry object holding both values. That would change every `samples.get(cmd)` in the dozen accessors, which is a lot of churn for the same effect. A side map touched only by `put`, `remove` and the eviction code keeps those accessors as they are.

Eviction is exactly what makes the missing locking a real problem rather than a theoretical one. Until now, `put` only touched its own key. With the change, it iterates over and removes entries belonging to other keys, while other threads may be calling setters on the same map. A plain `HashMap` iterated during a concurrent `get` or `put` can corrupt itself or throw.

The obvious fix is `ConcurrentHashMap`, but it rejects null keys: `get(null)` throws. Today a null command simply reads and writes under the null key of the `HashMap`. I do not want the change to turn any current call into an exception. So I wrap the `HashMap` with `Collections.synchronizedMap`. Each single `get`, `put` or `remove` the accessors perform is then locked by the wrapper, and null keys keep working.

Compound operations need more than the wrapper's per-call lock. These are the check-then-insert in `put`, keeping the two maps in step, and iterating for expiry. I run them inside `synchronized (samples)`, which is the same monitor the wrapper itself uses, so they exclude the individual accessor calls as well. The put-time map is touched only under that lock, so it can stay a plain `HashMap`. The field's type changes from `HashMap` to `Map`, but it is private, so nothing outside notices.

For the clock I use `System.nanoTime()` converted to milliseconds. Sample ages are differences between two readings in the same process, and wall-clock time can jump when the user or network changes it. A jump could expire everything at once or nothing for hours. `nanoTime` is monotonic, which suits a pure age comparison. The start and end times callers pass through `setStartTime` and `setEndTime` are unrelated to this and keep whatever clock they use today.

The default age is ten minutes, and I add a public setter so a caller or a test can change it. A value of 0 or less turns expiry off completely; the key cap still applies then. The age is a `volatile` field, so a change from one thread is seen by the next put on another. Expiry runs only inside `put`. I do not add a timer or thread, because a process-wide background task for a small map is heavier than the problem. A put is the moment the map grows, which is exactly when clean-up matters. Reports, removes and the setters keep their current cost apart from the wrapper's lock.

There are several edge cases. A put for a key that already exists and is live must not evict anything for the cap, because it adds no key. That is why the cap check sits inside the `!samples.containsKey(cmd)` branch, after expiry has run. When the oldest entry is chosen, a null key may be the oldest. So I track whether anything has been found with a flag rather than treating a null key as "none found". In the expiry loop, I take the key from the entry before calling the iterator's `remove`, then remove that key from `samples`. Each eviction is logged through `Logger.i` with the existing `TAG`, because a silently vanishing sample would otherwise be hard to explain when a report goes missing.

Some things have to follow from this. `remove` must drop the put time together with the sample, under the same lock, so the two maps never disagree. The class comment, the field comment, the comment on `put`, and the note above `setStartTime` must all mention expiry and eviction. Otherwise "never put or has already been removed" would no longer describe every case in which an accessor does nothing. I also add a `size()` method that returns the number of tracked keys. It gives tests, and anyone diagnosing the store, a way to see the cap and the expiry working without reaching into private state.

A test should pin down the following. With the age set to a few milliseconds, a second put for the same key after a short sleep replaces the first sample, while a second put within the age keeps the first. With expiry turned off, 33 distinct puts leave `size()` at 32 and the earliest key gone, so setters on it become no-ops and `getStartCpu` returns 0. A put for an already tracked key does not evict anything even when the store is full. `remove` followed by a put of the same key stores the new sample. A null key can still be put, set and removed without an exception.

@@ -2,7 +2,10 @@
  * Process-wide singleton that keeps one PerfSample per command key and reports it. Callers put a
  * sample to start tracking a key, feed timing, memory and CPU readings through the setters, then
  * report and remove it. A report goes either as a semicolon-separated string through
- * PerfStatsDelegate or as a named map passed with an id to a_2.a.
+ * PerfStatsDelegate or as a named map passed with an id to a_2.a. A sample that is never removed
+ * expires once it is older than the maximum age and is dropped by the next put, and the number of
+ * tracked keys is capped, so a lost remove neither keeps a sample for the life of the process nor
+ * leaks stale readings into the next run of the same command.
  */
 package com.tencent.qqpim.perf;
 
@@ -14,8 +17,11 @@
 import com.tencent.wscl.wslib.platform.PlatformInfo;
 import com.tencent.wscl.wslib.platform.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PerfStatsStore implements PerfStore {
     private static final String TAG = PerfStatsStore.class.getSimpleName();
@@ -25,13 +31,41 @@
     private static volatile PerfStatsStore instance = null;
 
     /**
-     * A plain HashMap with no locking, keyed by command; PerfSample guards only its own sample
-     * lists.
-     */
-    private HashMap<String, PerfSample> samples = new HashMap<String, PerfSample>();
+     * How long a sample may stay in the store without being removed before a later put drops it.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Upper bound on the number of tracked keys; a put for a new key beyond it first drops the
+     * sample that was put earliest.
+     */
+    private static final int MAX_SAMPLES = 32;
+
+    /**
+     * Keyed by command. Single reads and writes from the accessors are locked by the synchronized
+     * wrapper; put, remove and eviction also update putTimes and so run inside synchronized
+     * (samples), the wrapper's own lock. PerfSample guards only its own sample lists.
+     */
+    private final Map<String, PerfSample> samples =
+            Collections.synchronizedMap(new HashMap<String, PerfSample>());
+
+    /**
+     * Monotonic time in milliseconds at which each key in samples was put; guarded by samples.
+     */
+    private final HashMap<String, Long> putTimes = new HashMap<String, Long>();
+
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     private PerfStatsStore() {
 
+    }
+
+    /**
+     * Sets how long a sample may stay unremoved before the next put drops it. A value of 0 or less
+     * turns expiry off; the limit on the number of keys still applies.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static PerfStatsStore getInstance() {
@@ -49,16 +83,70 @@
 
     @Override
     public void put(String cmd, PerfSample sample) {
-        // First put wins: a second put for the same key keeps the older sample, so later setters
-        // overwrite its start readings while its memory samples keep accumulating.
-        if (!samples.containsKey(cmd)) {
-            samples.put(cmd, sample);
+        final long now = nowMillis();
+        synchronized (samples) {
+            evictExpired(now);
+            // First put wins while the older sample is live: a second put for the same key keeps
+            // it, so later setters overwrite its start readings while its memory samples keep
+            // accumulating. A sample older than maxAgeMillis was dropped above, so the new one
+            // takes its place.
+            if (!samples.containsKey(cmd)) {
+                if (samples.size() >= MAX_SAMPLES) {
+                    evictOldest();
+                }
+                samples.put(cmd, sample);
+                putTimes.put(cmd, now);
+            }
         }
     }
 
     @Override
     public void remove(String cmd) {
-        samples.remove(cmd);
+        synchronized (samples) {
+            samples.remove(cmd);
+            putTimes.remove(cmd);
+        }
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    // Callers hold the lock on samples.
+    private void evictExpired(long now) {
+        final long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        final Iterator<Map.Entry<String, Long>> it = putTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > maxAge) {
+                final String key = entry.getKey();
+                it.remove();
+                samples.remove(key);
+                Logger.i(TAG, "evict expired " + key);
+            }
+        }
+    }
+
+    // Callers hold the lock on samples.
+    private void evictOldest() {
+        String oldestKey = null;
+        long oldestTime = 0;
+        boolean found = false;
+        for (Map.Entry<String, Long> entry : putTimes.entrySet()) {
+            if (!found || entry.getValue() < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = entry.getValue();
+                found = true;
+            }
+        }
+        if (found) {
+            putTimes.remove(oldestKey);
+            samples.remove(oldestKey);
+            Logger.i(TAG, "evict oldest " + oldestKey);
+        }
     }
 
     @Override
@@ -122,7 +210,8 @@
     @Override
     public void setStartTime(String cmd, long startTime) {
         // Each per-key accessor from here on looks up the sample and does nothing, or returns 0,
-        // when the key was never put or has already been removed.
+        // when the key was never put, has already been removed, or was evicted by a later put
+        // because it expired or the store was full.
         final PerfSample sample = samples.get(cmd);
         if (sample != null) {
             sample.setStartTime(startTime);
@@ -211,4 +300,11 @@
         }
     }
 
+    /**
+     * Number of keys currently tracked.
+     */
+    public int size() {
+        return samples.size();
+    }
+
 }
